The list of classes that BaseModule lets Dagger inject is hard to check. Many of its section comments have no class beneath them, and one of those, 消息中心, appears twice. A reader can take a heading to mean that a screen is registered when it is not, and injection is then rejected at runtime. Comment posting also sits apart from the app detail page, and notes beside classes are spaced inconsistently. Tidy the list so that every heading covers a registered class, and document how to keep it that way. The set of injectable classes must stay exactly the same.

This module has no body worth speaking of; its whole job is the injects list, and the class comment says what that list is for. A type passed to InjectActivity.inject has to be named here or in a module that a subclass supplies, or it is rejected at runtime. So the question people bring to this file is nearly always the same: is my screen registered? The list ought to answer that at a glance, and at present it does not.

The cause is the section comments. Fifteen of them have no class of their own: 搜索, 更多界面, 签到, 权限转换界面, 我的账单, vip特权, 邀请有奖, 充值, 已购应用, 我的交易明细, 小程序, 投诉buff, 修改器模块首页, and 消息中心 in two places. To the compiler they are nothing. To a person scanning for a feature, a heading in a registration list reads as a claim that the feature is registered.

Take someone checking the message centre. Searching the present list for 消息中心 finds two headings, one after ActivityCenter and one after PostCommentActivity, and neither has a class below it. The reader has to work out that both are empty, and may well stop at the first and assume all is well. With the list tidied, the same search finds nothing, which is the true answer: no class is registered under that name.

WebViewActivity shows the other half of the problem. Today 已购应用, 我的交易明细 and webview页面 stand on three consecutive lines directly above it, with no blank between them, so it looks as if the one activity serves purchased apps and transaction details as well. Once the two empty headings are gone, webview页面 stands alone above WebViewActivity and the grouping says what it means. LoginActivity has a milder form of this: 搜索 comes straight after it, then 应用详情, with no break.

I considered dividing the list into several smaller modules, one per feature, pulled in through includes. That would make the grouping structural, but it costs more than the problem is worth. Each new module needs its own generated adapter, and the class comment already warns how closely the list and the adapter's INJECTS keys are tied. InjectActivity builds the graph with new BaseModule(), so a single module with a default constructor is what the program expects. Comments and layout cause the confusion, so comments and layout are what I change.

I also considered leaving the empty headings with a marker saying that nothing is registered there. That keeps fifteen lines whose only message is an absence, and each of them goes stale the moment somebody registers the screen elsewhere in the list. Dropping them is simpler. When such a feature gains a class that needs injection, writing its heading again takes one line.

One class changes position. PostCommentActivity has a 评论 heading to itself, and its own note, 发布评论, already says everything the heading does. Posting a comment probably always starts from an app's page, so I place it under 应用详情, right after BmAppDetailActivity, and keep the note. Order means nothing to Dagger here, as the class comment states, so the move affects readers only. Everything else keeps its relative order, because shuffling entries further would make the result harder to verify for no gain.

The notes beside classes follow three spacings at the moment: one space before the slashes for ActivityCenter, two for CouponPackageActivity, none for AppListActivity and the three entries after it. I settle on a single space, which ActivityCenter and GiftDetailActivity already use. The wording of each note stays as it is. I do not invent notes for classes that have none, since I would be guessing at what their screens show.

Tidying without writing down the rule would only postpone the same drift, so the class comment gains a short set of conventions: a heading sits directly above its classes and a blank line ends the group, a feature has one heading, a heading arrives with its first class and leaves with its last, and a note follows its class on the same line. For the first rule to hold from the start, MainActivity and LoginActivity each need a blank line after their group, which they lack now.

One existing sentence in that comment also has to be made more precise. It says that any change here needs the adapter regenerated. Taken literally, that covers rewording a comment or moving an entry, yet the reason it gives is that the keys must name the same classes. Neither a reordering nor a comment alters which classes are named. I narrow the sentence to adding or removing a class and say outright that the other two are exempt. The remark that Dagger reads the roots from the keys stays, because it explains why the two must agree.

What needs pinning down is that the set of classes is identical before and after. Comparing the injects value as a set, not as a sequence, is the right check, because PostCommentActivity legitimately shifts. For behaviour, injecting a PostCommentActivity through a graph extended with this module should be accepted exactly as it is today, and a type named in no module should still be refused. The project also has to compile, since a lost comma between entries is the one realistic slip in work like this; every entry, including BmShareRewardDialog at the end, keeps its own.

@@ -27,19 +27,32 @@
  * from getModules, or injection is rejected at runtime. addsTo ties this module to the graph built
  * from SyvimexApplicationModule, which InjectActivity plus()es it onto. This module declares no
  * bindings of its own, so the clients and EventBus the listed classes receive all come from that
- * application graph. The grouping comments are for reading only, and order in the list carries no
- * meaning. The generated adapter's INJECTS keys must name the same classes, so any change here
- * needs the adapter regenerated. Dagger reads the roots from those keys; this list names the screens
- * of them that are in the build.
+ * application graph. The generated adapter's INJECTS keys must name the same classes, so adding or
+ * removing a class here needs the adapter regenerated; moving an entry or rewording a comment does
+ * not. Dagger reads the roots from those keys; this list names the screens of them that are in the
+ * build.
+ *
+ * <p>The list is grouped by feature. The grouping comments are for reading only, and order in the
+ * list carries no meaning to Dagger. These rules only keep the list easy to check:
+ * <ul>
+ * <li>A heading stands directly above the classes of its feature, and a blank line ends the group.
+ * <li>A feature has one heading. Look for it before writing a new one.
+ * <li>A heading is written together with its first class and goes away with its last, so a heading
+ *     always means that the feature has a class registered here.
+ * <li>A note on a single class, where one helps, follows it on the same line, written as
+ *     {@code Name.class, //note}.
+ * </ul>
  */
 @Module(addsTo = SyvimexApplicationModule.class, injects = {
         //主页
         MainActivity.class,
+
         //登录注册相关
         LoginActivity.class,
-        //搜索
+
         //应用详情
         BmAppDetailActivity.class,
+        PostCommentActivity.class, //发布评论
 
         //社区
         TopicActivity.class,
@@ -50,50 +63,22 @@
 
         //福利
         ActivityCenter.class, //活动中心
-        //更多界面
-
-        //消息中心
 
         //礼包
         GiftDetailActivity.class, //详情
 
-        //签到
+        //我的八门币页面
+        CouponPackageActivity.class, //优惠券包
 
-        //评论
-        PostCommentActivity.class,  //发布评论
-
-        //权限转换界面
-
-        //消息中心
-
-        //我的八门币页面
-        CouponPackageActivity.class,  //优惠券包
-
-        //我的账单
-
-        //vip特权
-
-        //邀请有奖
-
-        //充值
-
-        //已购应用
-        //我的交易明细
         //webview页面
         WebViewActivity.class,
 
-        //小程序
-
-        //投诉buff
-
-        //修改器模块首页
-
         //分享他人下载应用兑换八门币
         BmAppShareDetailActivity.class,
-        AppListActivity.class,//营销列表
-        SharingApplicationActivity.class,//一键分享
-        RewardRecordActivity.class,//奖励记录
-        BmShareRewardDialog.class,//奖励记录弹框
+        AppListActivity.class, //营销列表
+        SharingApplicationActivity.class, //一键分享
+        RewardRecordActivity.class, //奖励记录
+        BmShareRewardDialog.class, //奖励记录弹框
 
 })
 public final class BaseModule {
